A barcode can be given any rotation angle, but clicking on it only works as expected at 0, 90, 180 or 270 degrees. At any other angle the clickable area is built from the single rotated far corner. Parts of the printed code then do not respond to clicks, and empty label space beside it does. Picking a rotated barcode should follow the shape actually drawn, at any angle. Code that lays out or checks labels should also be able to ask for the real upright area a rotated barcode covers, which today cannot be had from the object.

Today `distance` takes the code size from `myCoder.getDimensioniCodice()`, rotates that single vector by `direzione` about (0,0) and treats the result as the far corner of an upright box anchored at `origin`. When a component comes out negative, the corner is moved and the size is flipped so that `Rectangle2D` gets a positive width and height. The click is then tested against that box, or measured to its nearest edge with `ptSegDist`.

This works only while the rotated rectangle is itself upright. At multiples of 90 degrees, the far corner and the origin are opposite corners of the real shape, so the box matches. At any other angle, the two points are still opposite corners, but the upright box through them is not the shape. The other two corners stick out of that box on either side, and the box takes in empty triangles that the code never covers.

Take a 40 by 10 code at origin (100,100), turned by 45 degrees. The rotated corner is about (21.21, 35.36), so today's box runs from x 100 to 121.21 and y 100 to 135.36. The click (97,108) lies inside the drawn code. Turned back by 45 degrees about the origin, it sits at about (3.54, 7.78) in the code's own frame, which is inside 40 by 10. Yet `distance` sees x below 100 and returns 3, the gap to the left edge at x 100. Now take (93,133). In the code's frame it is about (18.38, 28.28), more than 18 units past the bottom edge. Today it gets 7, because it is 7 left of the box and its y is inside the box's range. An unrelated object nearby can therefore lose the pick to a barcode the user did not click.

The exact fix is to stop rotating the shape and rotate the click instead. I rotate the click by `-direzione` about the origin, after subtracting the origin. That puts it in the frame where the code is the plain box from (0,0) with the coder's size. A rotation keeps lengths, so the distance to that box is the distance to the drawn shape. With the new lines, (97,108) gives 0 and (93,133) gives about 18.28.

The edge test and the four `ptSegDist` calls keep their structure and their `linea_1` to `linea_4` names. They now read `area.x`, `area.y`, `area.width` and `area.height` and the local point, instead of `pta` and `dimensioni`. The final `Math.min` over the four lines stays as it is.

There is another way that the present code suggests: keep an upright box, but make it the true bounding box of all four rotated corners. That would be a real improvement on today, since (97,108) would get 0. But it would still count clicks in the empty corner triangles as hits. At 45 degrees, a point such as (93,133) would give 0 even though it is well clear of the code. Measuring in the code's own frame has no such error and needs no sign juggling. So the hit test uses the inverse rotation.

The upright bounding box is still the right answer to a different question. That question is how much of the label a rotated barcode occupies. Today the only rotated size the object offers is `getObjectDimension`, which returns the rotated far corner. At 45 degrees that corner says 21.21 wide and 35.36 tall, while the code really spans about 35.35 by 35.36. I add a public `getRotatedBounds` returning a `Rectangle2D.Double` in label coordinates. It turns the code's box about the origin with translate then rotate, and takes `getBounds2D()` of `createTransformedShape`. For straight edges, that is exactly the box around the four corners. For the example above it gives about x 92.93 to 128.28 and y 100 to 135.36.

I leave `getObjectDimension` returning the far corner. Half of that vector is the true centre of the rotated code at any angle, so the centring code, which probably subtracts half of it, already places a rotated code correctly. Other callers may also rely on the signed corner. Its comment now says that the corner is not the full extent off the right angles, and points to the new method for that.

Both the hit test and the bounds need the same unrotated box. I put it in one private helper, `areaCodice`. It takes the min of 0 and each size component as the corner and the absolute values as the size. That keeps today's tolerance of a negative size from the coder. It also matters for `createTransformedShape`, because a `Rectangle2D` with a negative width produces an empty path and therefore empty bounds. A zero width or height is fine: the path still holds the corners and the bounds collapse to a line.

At `direzione` 0 nothing visible changes. The inverse rotation is the identity, the local point is just the click minus the origin, and the box from (0,0) with the coder's size is the old box shifted by the origin. So containment and the four edge distances match today's values exactly. At 90, 180 and 270 degrees the results are the same distances as before, up to the tiny rounding that `rotate` leaves in sine and cosine. That can only matter for a click lying exactly on an edge.

Several things stay as they are. The two-corner constructor still keeps only the top-left point, and `translatObject` and `setOrigin` behave as before. `drawObject` keeps its transform order. Rotation in the new code is about `origin` in label units, the same pivot the rendering uses, so the clickable area and the bounds line up with what is drawn. I also update the class comment to say that picking and bounds follow the real rotated shape.

Like the old `distance`, the new lines assume a coder is set and that `getDimensioniCodice` is in label units. That is how every constructor that callers use builds the object. The default constructor leaves `myCoder` null, as before, and neither the old nor the new path guards against that. I do not add such a guard here, because it is not part of this change.

A test should build a 40 by 10 code through the six-argument constructor at (100,100) with `direzione` set to `Math.PI / 4`. It should check that `distance` of (97,108) is 0 and that (93,133) gives about 18.28 rather than 7. It should check that `getRotatedBounds` is about (92.93, 100, 35.36, 35.36) within a small tolerance. A second case at angle 0 should pin that `distance` and the bounds equal the plain box at the origin, so upright barcodes keep behaving exactly as today.

@@ -18,7 +18,8 @@
 
 /**
  * Label element that draws a barcode through its BCLib coder. Fill, text, stretching and size
- * setting are accepted but have no effect.
+ * setting are accepted but have no effect. Picking and the rotated bounds follow the real rotated
+ * shape at any angle, not only at multiples of 90 degrees.
  */
 public class Barcode implements EditableGraphicObject , GraphicObjects{
         
@@ -172,51 +173,32 @@
     /** utile per sapere quale oggetto è più vicino e cliccarlo */
     @Override
     public double distance(LabelPoint point) {
-        // The code size is rotated and used as the far corner from the origin.
-        LabelPoint dimensioni_barcode =  myCoder.getDimensioniCodice();
+        // The point is turned back about the origin into the code's own, unrotated frame. A
+        // rotation keeps distances, so the code can then be measured as a plain box from (0,0),
+        // and the result is exact at any angle, not only at multiples of 90 degrees.
         AffineTransform t = new AffineTransform();
-        LabelPoint dimensioni;
-        //punto alto sinistra
-        LabelPoint pta;
-        
-        dimensioni = new LabelPoint();
-        pta = new LabelPoint(origin);
-        // Rotation is about (0,0), so only the corner vector turns.
-        t.rotate(this.direzione);
-        t.transform(dimensioni_barcode,dimensioni);
-        // Negative components mean the code extends left or up. The corner then moves and the size
-        // is made positive, because Rectangle2D needs a positive width and height. For example,
-        // (-40,-10) gives a top-left of origin minus (40,10).
-        if (dimensioni.getX()<0&&dimensioni.getY()<0){
-            pta.x = origin.x + dimensioni.getX();
-            pta.y = origin.y + dimensioni.getY();
-            dimensioni.setLocation(-dimensioni.getX(), -dimensioni.getY());
-                 
-        }else if (dimensioni.getX()<0){
-            pta.x = origin.x + dimensioni.getX();
-            dimensioni.setLocation(-dimensioni.getX(),dimensioni.getY());
-        }else if(dimensioni.getY()<0){
-            pta.y = origin.y + dimensioni.getY();            
-            dimensioni.setLocation(dimensioni.getX(),-dimensioni.getY());   
-        }
-
-        Rectangle2D.Double area = new Rectangle2D.Double(pta.x, pta.y, dimensioni.getX(), dimensioni.getY());
+        //punto cliccato nel riferimento del codice
+        LabelPoint locale = new LabelPoint();
+        t.rotate(-this.direzione);
+        t.transform(new LabelPoint(point.x - origin.x, point.y - origin.y), locale);
+
+        Rectangle2D.Double area = areaCodice();
         // Inside the box the distance is 0. Outside it is the nearest of the four edges.
-        if (area.contains(point.x, point.y)) {
+        if (area.contains(locale.x, locale.y)) {
             return 0;
         } else {
         //controlliamo i 4 lati del rettangolo uno alla volta, e alla fine vediamo chi è
         //il piu vicino
         //linea principale
-        double linea_1 = Line2D.Double.ptSegDist(pta.x, pta.y, pta.x + dimensioni.getX(), pta.y, point.x, point.y);
+        double linea_1 = Line2D.Double.ptSegDist(area.x, area.y, area.x + area.width, area.y, locale.x, locale.y);
         //linea sx
-        double linea_2 = Line2D.Double.ptSegDist(pta.x, pta.y, pta.x , pta.y+dimensioni.getY(), point.x, point.y);
+        double linea_2 = Line2D.Double.ptSegDist(area.x, area.y, area.x, area.y + area.height, locale.x, locale.y);
         //linea inferiore
-        double linea_3 = Line2D.Double.ptSegDist(pta.x, pta.y + dimensioni.getY(), pta.x+dimensioni.getX(),
-                                                 pta.y + dimensioni.getY(), point.x, point.y);
+        double linea_3 = Line2D.Double.ptSegDist(area.x, area.y + area.height, area.x + area.width,
+                                                 area.y + area.height, locale.x, locale.y);
         //linea dx
-        double linea_4 = Line2D.Double.ptSegDist(pta.x + dimensioni.getX(), pta.y, pta.x + dimensioni.getX(),
-                                                 pta.y + dimensioni.getY(), point.x, point.y);
+        double linea_4 = Line2D.Double.ptSegDist(area.x + area.width, area.y, area.x + area.width,
+                                                 area.y + area.height, locale.x, locale.y);
         return Math.min(Math.min(linea_1, linea_2), Math.min(linea_3, linea_4));
                    
        }
@@ -316,7 +298,9 @@
     /** ritorna l'ingombro massimo dell'oggetto barcode */
     @Override
     public LabelPoint getObjectDimension() {  
-        // Returns the rotated far corner, whose components can be negative.
+        // Returns the rotated far corner, whose components can be negative. At angles that are
+        // not multiples of 90 degrees this corner is not the full extent of the code; the real
+        // extent comes from getRotatedBounds.
         AffineTransform t = new AffineTransform();
         LabelPoint dimensioni =  new LabelPoint();
         
@@ -325,6 +309,32 @@
         return dimensioni;
     }
     
+    /**
+     * box occupato dal codice nel suo riferimento, non ruotato, con origine in (0,0)
+     */
+    private Rectangle2D.Double areaCodice() {
+        LabelPoint dimensioni_barcode = myCoder.getDimensioniCodice();
+        // A negative size is turned into a positive width and height, with the corner moved, so
+        // Rectangle2D gets a box it can test and transform.
+        return new Rectangle2D.Double(Math.min(0, dimensioni_barcode.getX()), Math.min(0, dimensioni_barcode.getY()),
+                                      Math.abs(dimensioni_barcode.getX()), Math.abs(dimensioni_barcode.getY()));
+    }
+
+    /**
+     * ritorna l'ingombro reale del barcode ruotato, in coordinate etichetta
+     * @return il rettangolo dritto che contiene il codice ruotato
+     */
+    public Rectangle2D.Double getRotatedBounds() {
+        // The four corners are turned about the origin and the smallest upright box around them
+        // is returned. For example, a 40x10 code at (100,100) turned by 45 degrees gives about
+        // x 92.93 to 128.28 and y 100 to 135.36.
+        AffineTransform t = new AffineTransform();
+        t.translate(origin.x, origin.y);
+        t.rotate(direzione);
+        Rectangle2D bounds = t.createTransformedShape(areaCodice()).getBounds2D();
+        return new Rectangle2D.Double(bounds.getX(), bounds.getY(), bounds.getWidth(), bounds.getHeight());
+    }
+
      /**
      * no, non è stretchabile
      * @param point
